Dismissing the account-selection sheet while a sender selection is still waiting for its balance info only hides the loading state. The selection itself carries on, so it can still publish a result the user has backed out of and pop the back stack a second time. A selection overtaken by a newer one can likewise switch off loading that belongs to the newer one.

Please rework selection handling so that a dismissed or overtaken selection publishes nothing, closes nothing and leaves loading alone. Ordinary selections, failed lookups and the existing entry points should behave as they do now.

The weakness sits between onAccountSelected and onDismiss. The first starts a job that turns loading on, builds a MoneyTransferData, assigns it to resultLiveData and calls navigationDelegate.popBackStackTo(). The second sets isLoading to false, sets sendLabelLiveData to false and also calls popBackStackTo(). The comment on onDismiss says that a selection may still be running at that point, yet nothing in the method tells that selection to stop or to keep quiet.

For a receiver this hardly matters, because the receiver branch assigns the result straight away without calling the repository. The sender branch is different: it calls moneyTransferRepository.setScheduled first, and the comment above it describes loading being shown while that call is pending. That is the period in which the user can dismiss the sheet.

Take a sender account with accountNumber "1001" and pocket true, and suppose the user dismisses while setScheduled is pending. Under the present lines, onDismiss clears loading and pops once. If setScheduled then returns before the job is cancelled, the job assigns a MoneyTransferData for "1001" to resultLiveData and pops again. The second pop has no sheet of its own left to close, so it probably removes the screen underneath. With the new lines the same sequence gives one pop and no new value on resultLiveData.

The job runs in viewModelScope, so clearing the view model does cancel it. The sheet's view model is probably cleared soon after the pop, which keeps the window short. It is still a window, because popping and clearing need not happen in the same instant, and the correctness of the result should not depend on how quickly a closing screen is torn down.

The second case is two taps. Suppose "1001" is pending and the user picks "2002". What happens to the first job depends on launchSingleJob, which I have to check: it may cancel the earlier job, ignore the later one, or do something else. If it cancels the earlier job, the earlier finally block can run after the later job has turned loading on, and it sets isLoading to false although "2002" is still pending. The finally block has no notion of whose loading it is clearing.

Both cases have the same cause: a running selection cannot tell whether it is still the one that counts. So I give each selection an identity. A small private class, PendingSelection, holds the picked account, and activeSelection refers to the one selection that may still act on the sheet. Starting a selection puts it there, dismissing sets the property to null, and a newer selection simply replaces the older one.

The obvious alternative is to keep the Job and cancel it in onDismiss. That would rest on what launchSingleJob returns, which this code never uses. It would also interrupt setScheduled, and the name of that function suggests it may do more than read. Cancellation alone would not settle the two-tap case either, since a cancelled job still runs its finally block. An ownership check covers dismissal and replacement with the same comparison, so I prefer it and let an abandoned call finish unheard.

Another alternative is a boolean that marks the sheet as closed. I decide against it because it says nothing about which of two selections is current. It also has a bad failure mode: if a pop were ever dropped, the flag would stay set and the sheet would refuse every later dismissal. With activeSelection, onDismiss always pops, exactly as it does today.

The comparison has to be by reference. PendingSelection is therefore a plain class and I compare with === and !==. If the user taps "1001" twice, those are two selections, and comparing the account data could treat them as the same one. No locking is needed: viewModelScope dispatches on the main thread, and assigning resultLiveData.value already requires that thread. The check in completeSelection, the assignment and the pop run without suspending in between, so a dismissal cannot slip in among them.

I split the job body along the points where ownership matters. beginSelection claims the sheet and turns loading on. fetchResult contains the existing branches for MoneyTransferReceiverAccountData and MoneyTransferSenderAccountData, with the same arguments to setScheduled, and returns the result instead of publishing it. completeSelection checks ownership, then publishes and pops. endSelection runs in finally and releases the sheet only if the selection still owns it.

The present when publishes nothing for any other TransferAccount type, but the sheet still closes. I keep that by letting fetchResult return null in its else branch, and completeSelection skips only the assignment for a null result. A null result and a withdrawn selection must not be confused: the first still pops, the second returns before it reaches the pop.

Failure handling keeps its shape. If setScheduled throws while the selection is still active, completeSelection is never reached, so nothing is published and the sheet stays open, while endSelection clears loading. The exception still leaves the job as it does now. If a withdrawn selection fails, its exception also still leaves the job, but endSelection does nothing, because onDismiss has already cleared loading or a newer selection owns it.

Loading is currently switched by the same pair of statements in three places: _uiState.update with isLoading, then sendLabelLiveData.setValueOnMainThread. As the ownership rule now decides when that pair may run, I put it into one function, switchLoading, and keep the order of the two writes. releaseSelection sets activeSelection to null and calls switchLoading(false), and both onDismiss and endSelection use it. The signatures of onAccountSelected, onDismiss and the public members stay as they are, so the fragment that obtains this view model by viewModel() needs no change.

A test should hold setScheduled open with a suspended fake. Dismissing and then releasing the fake should leave resultLiveData without a value and popBackStackTo called once. A second test should start "1001", then "2002", and assert that finishing or cancelling the first leaves isLoading true and that only "2002" is published; its setup depends on how launchSingleJob treats the first job. Further cases should pin an ordinary sender and receiver selection with one result and one pop each, an unrecognised account type that closes without a result, and a throwing setScheduled that leaves the sheet open with loading off.

@@ -4,9 +4,11 @@
  * starts following discreet mode. The account sections arrive through updateAccountLists, which
  * FilterAccountsLambda calls, and are split into own, shared and external groups, each with a
  * plural title. Picking an account publishes a MoneyTransferData on resultLiveData and pops the
- * back stack; for a sender, it first fetches balance info from the repository. All sheet state
- * lives in one StateFlow that is changed only by copying, and the loading flag and
- * sendLabelLiveData are always switched together.
+ * back stack; for a sender, it first fetches balance info from the repository. Only the newest
+ * selection may do so, and dismissing the sheet withdraws it: a withdrawn selection neither
+ * publishes nor pops, and leaves the loading state alone. All sheet state lives in one StateFlow
+ * that is changed only by copying, and the loading flag and sendLabelLiveData are always switched
+ * together, in switchLoading.
  */
 package de.talrato.c24.payment.moneytransfer.accountselection.viewmodel
 
@@ -64,7 +66,8 @@
 
     /**
      * Each result sets only one side: receiverAccountData for a receiver, senderAccountData plus
-     * balanceInfo for a sender.
+     * balanceInfo for a sender. A selection that was dismissed or replaced by a newer one never
+     * arrives here.
      */
     val resultLiveData = MutableLiveData<MoneyTransferData>()
 
@@ -94,56 +97,33 @@
     }
 
     /**
-     * The work runs as one job via launchSingleJob: it sets loading on, publishes the result, pops
-     * back, and in every case clears loading again.
+     * The work runs as one job via launchSingleJob: it claims the sheet, fetches the result,
+     * publishes it and pops back. Once the selection is dismissed or replaced by a newer one, the
+     * remaining steps have no effect.
      */
     override fun onAccountSelected(accountData: TransferAccount) {
         viewModelScope.launchSingleJob {
+            val selection = PendingSelection(accountData)
             try {
-                // Set before the repository call, so the sheet shows loading while setScheduled is
-                // pending.
-                _uiState.update { it.copy(isLoading = true) }
-                sendLabelLiveData.setValueOnMainThread(true)
-                // A TransferAccount of any other type publishes nothing, but the sheet still
-                // closes.
-                when (accountData) {
-                    is MoneyTransferReceiverAccountData -> {
-                        resultLiveData.value = MoneyTransferData(
-                            receiverAccountData = accountData,
-                        )
-                    }
-                    is MoneyTransferSenderAccountData -> {
-                        // The account number and pocket flag go to the repository, and the
-                        // returned balance info travels with the result.
-                        val balanceInfo = moneyTransferRepository.setScheduled(
-                            accountId = accountData.accountNumber,
-                            isScheduledAccount = accountData.pocket,
-                        )
-                        resultLiveData.value = MoneyTransferData(
-                            senderAccountData = accountData,
-                            balanceInfo = balanceInfo,
-                        )
-                    }
-                }
-                // This runs only after resultLiveData holds the new value; if setScheduled throws,
-                // it is skipped and the sheet stays open.
-                navigationDelegate.popBackStackTo()
+                // Claimed before the repository call, so the sheet shows loading while
+                // setScheduled is pending.
+                beginSelection(selection)
+                val result = fetchResult(selection.accountData)
+                // If setScheduled throws, this is skipped and the sheet stays open.
+                completeSelection(selection, result)
             } finally {
-                // The finally block also clears loading when the call fails or the job is
-                // cancelled.
-                _uiState.update { it.copy(isLoading = false) }
-                sendLabelLiveData.setValueOnMainThread(false)
-            }
-        }
-    }
-
-    /**
-     * Closes without publishing a result, but resets loading in case a selection was still
-     * running.
+                // Also reached when the call fails or the job is cancelled.
+                endSelection(selection)
+            }
+        }
+    }
+
+    /**
+     * Closes without publishing a result. A selection that is still running is withdrawn first, so
+     * it can neither publish later nor pop the back stack a second time.
      */
     override fun onDismiss() {
-        _uiState.update { it.copy(isLoading = false) }
-        sendLabelLiveData.setValueOnMainThread(false)
+        releaseSelection()
         navigationDelegate.popBackStackTo()
     }
 
@@ -152,6 +132,12 @@
      * FilterAccountsLambda.
      */
     lateinit var moneyTransferAccountSelectionType: MoneyTransferAccountSelectionType
+
+    /**
+     * The one selection that may still publish a result, close the sheet and clear loading, or
+     * null when there is none. Read and written on the main thread only.
+     */
+    private var activeSelection: PendingSelection? = null
 
     /**
      * Fill the label data for the screen, depending on the [moneyTransferAccountSelectionType] property.
@@ -182,6 +168,75 @@
                 _uiState.update { it.copy(isDiscreteModeEnabled = enabled) }
             }
         }
+    }
+
+    /**
+     * Makes [selection] the active one and shows loading. An older selection that is still running
+     * loses its claim on the sheet here.
+     */
+    private fun beginSelection(selection: PendingSelection) {
+        activeSelection = selection
+        switchLoading(true)
+    }
+
+    /**
+     * Builds the result for the picked account without publishing it, because the selection may be
+     * withdrawn while the repository call is pending. Returns null for a TransferAccount of any
+     * other type.
+     */
+    private suspend fun fetchResult(accountData: TransferAccount): MoneyTransferData? =
+        when (accountData) {
+            is MoneyTransferReceiverAccountData -> {
+                MoneyTransferData(
+                    receiverAccountData = accountData,
+                )
+            }
+            is MoneyTransferSenderAccountData -> {
+                // The account number and pocket flag go to the repository, and the returned
+                // balance info travels with the result.
+                val balanceInfo = moneyTransferRepository.setScheduled(
+                    accountId = accountData.accountNumber,
+                    isScheduledAccount = accountData.pocket,
+                )
+                MoneyTransferData(
+                    senderAccountData = accountData,
+                    balanceInfo = balanceInfo,
+                )
+            }
+            else -> null
+        }
+
+    /**
+     * Publishes [result] and closes the sheet, unless [selection] was withdrawn in the meantime.
+     * A null result publishes nothing, but the sheet still closes.
+     */
+    private fun completeSelection(selection: PendingSelection, result: MoneyTransferData?) {
+        if (activeSelection !== selection) {
+            return
+        }
+        if (result != null) {
+            resultLiveData.value = result
+        }
+        // This runs only after resultLiveData holds the new value.
+        navigationDelegate.popBackStackTo()
+    }
+
+    /**
+     * Releases the sheet if [selection] still owns it. Otherwise the loading state belongs to a
+     * newer selection or was already cleared by onDismiss.
+     */
+    private fun endSelection(selection: PendingSelection) {
+        if (activeSelection === selection) {
+            releaseSelection()
+        }
+    }
+
+    /**
+     * Leaves the sheet without an active selection and clears loading.
+     */
+    private fun releaseSelection() {
+        activeSelection = null
+        switchLoading(false)
     }
 
     /**
@@ -196,6 +251,15 @@
             else -> "undefined"
         }
         setTrackingScreen(screenName)
+    }
+
+    /**
+     * The only place that switches loading, so the sheet state and sendLabelLiveData cannot drift
+     * apart.
+     */
+    private fun switchLoading(isLoading: Boolean) {
+        _uiState.update { it.copy(isLoading = isLoading) }
+        sendLabelLiveData.setValueOnMainThread(isLoading)
     }
 
     /**
@@ -262,4 +326,10 @@
             )
         }
     }
+
+    /**
+     * One tap on an account. Deliberately not a data class: selections are compared by reference,
+     * so picking the same account twice gives two different selections.
+     */
+    private class PendingSelection(val accountData: TransferAccount)
 }
